When a volume is created or updated, the maximum, left and usable space are checked as numbers, but the text the caller typed is what goes to the back end. Entries such as "007" or "+500" pass as valid numbers and are then sent with the zeros or the sign. A figure padded with zeros can even run past the fourteen digits the limit allows. Both requests should carry the three space figures as plain decimal numbers matching the values that were checked. Ordinary figures, the other request values, the error results and the caller's own field text must stay as they are.

The weakness is a gap between what is checked and what is sent. In create the maximum space goes through Long.parseLong into max, and the upper limit is fourteen nines. The request is then filled from m_maxSpace, m_spaceLeft and m_usableSpace, the raw strings. The comment above those calls says so outright: "007" goes to the back end as typed. update fills its table from the same three fields, so it has the same gap.

That matters because Long.parseLong is more generous than a plain digit string. It accepts leading zeros, a leading plus sign, a minus sign in front of zero, and decimal digits from other scripts. Every one of these yields a perfectly good long, so checking the value says nothing about the shape of the text. The back end probably expects ordinary digits, and whether it copes with the other spellings is a question this class should not leave open after it has already worked out the number.

Take m_maxSpace set to "007" with everything else valid. Parsing gives 7, which is within the limit, and today the value under "max" is "007". With the parsed number written out, the value becomes "7". Take "+500" in m_spaceLeft: today "left" carries "+500", and afterwards it carries "500". The numeric meaning is identical in both cases; only the spelling settles into one form.

The limit shows the problem more sharply. Fourteen nines reads as a bound on width as much as on size, and "100000000000000" is refused for being one digit too long. Yet "00000000000000005" has seventeen characters, parses to 5, and today travels at its full length. Sending Long.toString of the checked value closes that, because a number between zero and fourteen nines can never print as more than fourteen digits. Similarly "-0" parses to zero, which is not negative, and would now go out as "0".

I could instead tighten the checks and refuse anything that is not already in plain form. That would turn entries that are accepted today into error 3, which is harsh for input whose value is clear. Callers who pass "007" are not wrong about the number. Normalising on the way out keeps the set of accepted input exactly as it is and changes only the text of the three figures in the request.

Another option is to write the plain form back into m_maxSpace, m_spaceLeft and m_usableSpace before sending. I prefer not to. Those fields are public and belong to the caller, and nothing suggests a caller expects create or update to rewrite them, least of all when the back end then refuses the request. So the object keeps "007" while the request says "7", and the comment on the fields needs to say this, since it currently promises that the strings are sent exactly as they stand.

create and update list the same nine keys in the same order with the same sources. Correcting the three figures in each list separately would work, but it would leave two copies that have to agree on the conversion. One private method that takes the table and the three numbers, setVolumeParms, lets both operations share a single rule. The command code stays with each operation in its createParm call, so NATIVE_ADM_ADDVOLUME and NATIVE_ADM_UPDVOLUME remain where a reader looks for them.

The remaining values deserve restraint. The Id, description, physical parm, recover, status and admin class still go out as the text they hold, under the keys they have now. m_recoverSpace sounds numeric, but the existing comment says it is passed on without any check, so there is no verified number to send in its place, and converting it could make a request fail that goes through today. m_fillOrder stays out of the request as before. The remarks about these fields move to the shared method, where they hold for both operations.

Existing callers should notice nothing. One test creates a volume with a usable space of "100000000" and a recover value of "1"; the first prints back as the same digits and the second is not converted. asysAdmVolumeColl fills the fields of the volumes it builds from returned text, and if the back end ever pads those figures, an update of such a volume would now send them unpadded. The value is equal, so that is probably harmless, but it is worth checking against the real back end.

A test should pin the request values, not just the return code. For both create and update I would set the three space fields to "007", "+500" and "00000000000000005" and expect "7", "500" and "5" under "max", "left" and "usableSpace". "99999999999999" should arrive unchanged, and "100000000000000" as the maximum should still return 3. After each successful call the public fields should hold the text that was put in, and the other six values should match their fields exactly.

@@ -26,8 +26,10 @@
 	private asysWebMsg m_wMsg = null;
 
 	/**
-	 * Every field is plain text. create and update send the strings exactly as they stand, so a
-	 * caller fills them in before calling either one.
+	 * Every field is plain text, and a caller fills them in before calling create or update. Those
+	 * two send the maximum, left and usable space as the plain decimal form of the number read from
+	 * the text, and the other fields they send go out exactly as they stand. Sending does not change
+	 * the text held here.
 	 */
 	public String m_volumeId;
 	public String m_descr;
@@ -92,7 +94,8 @@
 			// "12GB". The catch turns that into error 3.
 			max = Long.parseLong(m_maxSpace);
 			// The upper limit is fourteen nines. "100000000000000" (15 digits) parses but fails
-			// the range check below, and so does "-1".
+			// the range check below, and so does "-1". "007" and "+7" pass both, which is why the
+			// request carries the parsed number and not this text.
 			test = Long.parseLong("99999999999999");
 		} catch (Exception e) {
 			String error = webMsg("asys.volumeedit", "Invalid Maximum Space");
@@ -154,138 +157,141 @@
 		
 		asysTransact req = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		asysParmHashtable parm = createParm(req, sessionId, asysCmnd.NATIVE_ADM_ADDVOLUME);
-		// The raw strings are sent, not the parsed longs, so "007" goes to the back end as typed.
-		// Recover, status and admin class are passed on without any check, and m_fillOrder is not
-		// part of the request.
+		setVolumeParms(parm, max, left, usable);
+		
+		return xmit(req);
+	}
+	
+	/**
+	 * Runs the same checks with the same error code as create; it differs only in the command code
+	 * sent.
+	 */
+	public int update(String sessionId)
+	{
+		long max = 0, left = 0, test = 0, usable = 0;
+
+		// need to validate parameters before send message to back-end
+		if ((m_volumeId == null) || (m_volumeId.trim().length() == 0))
+		{
+			String error = webMsg("asys.volumeedit", "Invalid Volume Id");
+			setLastError(error);
+			return 3;
+		}
+		
+		if ((m_descr == null) || (m_descr.trim().length() == 0))
+		{
+			String error = webMsg("asys.volumeedit", "Invalid Description");
+			setLastError(error);
+			return 3;
+		}
+			
+		// Maximum Space
+		// ------------------------------------------
+		try {
+			max = Long.parseLong(m_maxSpace);
+			test = Long.parseLong("99999999999999");
+		} catch (Exception e) {
+			String error = webMsg("asys.volumeedit", "Invalid Maximum Space");
+			setLastError(error);
+			return 3;
+		}
+		
+		if ((max < 0) || (max > test))
+		{
+			String error = webMsg("asys.volumeedit", "Invalid Maximum Space");
+			setLastError(error);
+			return 3;
+		}
+
+		// Space Left
+		// ------------------------------------------
+		try {
+			left = Long.parseLong(m_spaceLeft);
+		} catch (Exception e) {
+			String error = webMsg("asys.volumeedit", "Invalid Space Left");
+			setLastError(error);
+			return 3;
+		}
+		
+		if ((left < 0) || (left > test))
+		{
+			String error = webMsg("asys.volumeedit", "Invalid Space Left");
+			setLastError(error);
+			return 3;
+		}
+
+		// Parm Physical
+		// ------------------------------------------
+		if (m_parmPhysical == null)
+		{
+			String error = webMsg("asys.volumeedit", "Invalid parmeter");
+			setLastError(error);
+			return 3;
+		}
+			
+		// Usable Space
+		// ------------------------------------------
+		try {
+			usable = Long.parseLong(m_usableSpace);
+		} catch (Exception e) {
+			String error = webMsg("asys.volumeedit", "Invalid Usable Space");
+			setLastError(error);
+			return 3;
+		}
+		
+		if ((usable < 0) || (usable > test))
+		{
+			String error = webMsg("asys.volumeedit", "Invalid Usable Space");
+			setLastError(error);
+			return 3;
+		}
+		
+		m_op = 1;
+		
+		asysTransact req = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+		asysParmHashtable parm = createParm(req, sessionId, asysCmnd.NATIVE_ADM_UPDVOLUME);
+		setVolumeParms(parm, max, left, usable);
+		
+		return xmit(req);
+	}
+	
+	/**
+	 * Sends only the volume Id, with no local check, so even an empty Id reaches the back end and
+	 * the outcome comes from xmit.
+	 */
+	public int delete(String sessionId)
+	{
+		m_op = 1;
+
+		// need to validate sessionId or other required parmeters
+		
+		asysTransact req = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+		asysParmHashtable parm = createParm(req, sessionId, asysCmnd.NATIVE_ADM_DELVOLUME);
+		parm.setValue("volumeid", m_volumeId);
+		
+		return xmit(req);
+	}
+
+
+	/**
+	 * Fills the parameter table that create and update both send. The three space figures are the
+	 * numbers that passed the range checks, written in plain decimal form. So "007" and "+7" both
+	 * reach the back end as "7", and no figure is longer than fourteen digits.
+	 *
+	 * The other values are sent as they stand. Recover, status and admin class are passed on
+	 * without any check, and m_fillOrder is not part of the request.
+	 */
+	private void setVolumeParms(asysParmHashtable parm, long max, long left, long usable)
+	{
 		parm.setValue("volumeid", m_volumeId);
 		parm.setValue("descr", m_descr);
-		parm.setValue("max", m_maxSpace);
-		parm.setValue("left", m_spaceLeft);
+		parm.setValue("max", Long.toString(max));
+		parm.setValue("left", Long.toString(left));
 		parm.setValue("physicalParm", m_parmPhysical);
-		parm.setValue("usableSpace", m_usableSpace);
+		parm.setValue("usableSpace", Long.toString(usable));
 		parm.setValue("recover", m_recoverSpace);
 		parm.setValue("status", m_status);
 		parm.setValue("adminsclass", m_adminSClass);
-		
-		return xmit(req);
-	}
-	
-	/**
-	 * Runs the same checks with the same error code as create; it differs only in the command code
-	 * sent.
-	 */
-	public int update(String sessionId)
-	{
-		long max = 0, left = 0, test = 0, usable = 0;
-
-		// need to validate parameters before send message to back-end
-		if ((m_volumeId == null) || (m_volumeId.trim().length() == 0))
-		{
-			String error = webMsg("asys.volumeedit", "Invalid Volume Id");
-			setLastError(error);
-			return 3;
-		}
-		
-		if ((m_descr == null) || (m_descr.trim().length() == 0))
-		{
-			String error = webMsg("asys.volumeedit", "Invalid Description");
-			setLastError(error);
-			return 3;
-		}
-			
-		// Maximum Space
-		// ------------------------------------------
-		try {
-			max = Long.parseLong(m_maxSpace);
-			test = Long.parseLong("99999999999999");
-		} catch (Exception e) {
-			String error = webMsg("asys.volumeedit", "Invalid Maximum Space");
-			setLastError(error);
-			return 3;
-		}
-		
-		if ((max < 0) || (max > test))
-		{
-			String error = webMsg("asys.volumeedit", "Invalid Maximum Space");
-			setLastError(error);
-			return 3;
-		}
-
-		// Space Left
-		// ------------------------------------------
-		try {
-			left = Long.parseLong(m_spaceLeft);
-		} catch (Exception e) {
-			String error = webMsg("asys.volumeedit", "Invalid Space Left");
-			setLastError(error);
-			return 3;
-		}
-		
-		if ((left < 0) || (left > test))
-		{
-			String error = webMsg("asys.volumeedit", "Invalid Space Left");
-			setLastError(error);
-			return 3;
-		}
-
-		// Parm Physical
-		// ------------------------------------------
-		if (m_parmPhysical == null)
-		{
-			String error = webMsg("asys.volumeedit", "Invalid parmeter");
-			setLastError(error);
-			return 3;
-		}
-			
-		// Usable Space
-		// ------------------------------------------
-		try {
-			usable = Long.parseLong(m_usableSpace);
-		} catch (Exception e) {
-			String error = webMsg("asys.volumeedit", "Invalid Usable Space");
-			setLastError(error);
-			return 3;
-		}
-		
-		if ((usable < 0) || (usable > test))
-		{
-			String error = webMsg("asys.volumeedit", "Invalid Usable Space");
-			setLastError(error);
-			return 3;
-		}
-		
-		m_op = 1;
-		
-		asysTransact req = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-		asysParmHashtable parm = createParm(req, sessionId, asysCmnd.NATIVE_ADM_UPDVOLUME);
-		parm.setValue("volumeid", m_volumeId);
-		parm.setValue("descr", m_descr);
-		parm.setValue("max", m_maxSpace);
-		parm.setValue("left", m_spaceLeft);
-		parm.setValue("physicalParm", m_parmPhysical);
-		parm.setValue("usableSpace", m_usableSpace);
-		parm.setValue("recover", m_recoverSpace);
-		parm.setValue("status", m_status);
-		parm.setValue("adminsclass", m_adminSClass);
-		
-		return xmit(req);
-	}
-	
-	/**
-	 * Sends only the volume Id, with no local check, so even an empty Id reaches the back end and
-	 * the outcome comes from xmit.
-	 */
-	public int delete(String sessionId)
-	{
-		m_op = 1;
-
-		// need to validate sessionId or other required parmeters
-		
-		asysTransact req = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-		asysParmHashtable parm = createParm(req, sessionId, asysCmnd.NATIVE_ADM_DELVOLUME);
-		parm.setValue("volumeid", m_volumeId);
-		
-		return xmit(req);
 	}
 
 
